Pausing the picture row does not really pause it. Pressing play afterwards sends the row back to the right edge of the screen instead of letting it run on from where it stopped. The scroll and the background colour cycle also have nothing that stops them when the screen leaves the foreground. And if new pictures are confirmed while the row is paused, it starts moving but the play icon still shows the paused state.

Pausing should hold the row in place and playing should continue from there. Both effects should stand still while the user is away and carry on afterwards, without overriding a pause the user chose.

The play_icon branch treats pause and play as cancel and start. When animObjectAnimatorIsStart is true, it sets the paused icon, cancels the animator if it is running, and clears the flag. When the flag is false, it calls start on the same animator and sets the flag again. Cancelling does leave the row where it was, so the pause looks right. The trouble only appears on the second press.

A cancelled animator has no position to return to. Calling start runs it from its first value, which the comment on startScroll gives as translationX equal to the screen width, just off the right edge. A user who pauses to look at one picture and then presses play sees the whole row vanish and enter again from the right. The comment in the click branch even says so, which makes it a known limit of cancel and start.

Some numbers make it concrete. Take a screen 2400 px wide and a row of 3240 px, so the scroll runs linearly from 2400 to -3240 in 16200 ms. If the user pauses at 8100 ms, the row stands at 2400 - 5640 / 2, which is -420. Under the present lines the next press puts translationX back at 2400 and a full 16200 ms pass begins. With the row held properly, that press continues from -420 with 8100 ms left, and the next pass then begins at 2400 as usual.

The second gap is the lifecycle. onResume adds FLAG_KEEP_SCREEN_ON and onPause clears it, and neither touches the scroll or the colours. The animator repeats without end and the colour loop keeps posting itself, so nothing in this class stops them while another screen is in front. That is wasted work, and the user comes back to a row at an arbitrary position.

The third gap is in startScroll. After start it sets animObjectAnimatorIsStart to true but leaves the icon alone. If the user has paused, the icon is ic_pause_circle_outline_black_24dp. Confirming a new selection then starts a moving row under that icon, and the next press merely sets the same icon again while stopping the row. Flag and icon are written in separate places, so they can drift apart.

ObjectAnimator already has what the first problem needs: pause and resume keep the play time, and the repeat count and end values are untouched. The alternative is to stay with cancel and start, remember getCurrentPlayTime and set it again after starting. That is more state for the same result, and it has to be discarded correctly whenever a new row arrives. I prefer the platform calls. They date from API 19, and the torch code elsewhere in this class probably already needs something newer, though the minimum SDK still has to be checked.

With two reasons to stand still, I do not want the click and the lifecycle callbacks each calling pause and resume directly. If onResume simply resumed, a row the user had paused would start moving just because they opened another screen and came back. So I keep two separate facts: animObjectAnimatorIsStart stays the user's wish, and a new mInForeground records whether the activity is between onResume and onPause. A single method, updateScrollPlayback, lets the animator run only when both are true, and pauses it otherwise.

That method also sets the icon, and it does so from the user's wish alone. Leaving the screen therefore never changes the icon, and a new row started after a pause gets the playing icon along with the flag. I keep the two drawables in their present roles, ic_play_circle while playing and the pause drawable while paused, since the meaning of the icons is not what is wrong here.

Both animator calls tolerate being made at the wrong moment. resume is ignored when the animator is not paused, and pause is ignored when it is not started or is already paused. So the method can be called after every change without asking for the animator's state first, and the isRunning checks in the click branch lose their purpose. The only guard left is for a null animator, which is what onResume meets the first time, before any pictures have been shown.

startScroll is probably reached through a delayed callback after the pictures are laid out, so the activity could lose the foreground in between. Calling updateScrollPlayback straight after start covers this: the new animator is started and at once held at the right edge, and onResume lets it go. If the activity is being closed at that moment, the late animator is held as well and does not run on endlessly.

The colour cycle gets the same treatment with updateColorCycle. It clears whatever is queued in weakHandler and queues one message only if mFlash is on and the activity is in the foreground. Clearing first matters, because a second queued message would start a second chain and double the pace. The handler object survives onPause, so its position in the colour list does too, and on return the next colour appears at once. Switching the cycle off by hand behaves as it does now.

I choose onPause and onResume over onStop and onStart because the keep-awake flag already follows that pair, and one rule for the whole show is easier to explain. The price is that the row also stands still when the activity is visible but not in front, for example under a system permission prompt or, on older platform versions, beside another app in split screen. I accept that, since nothing is lost: the row goes on from the same place.

Nothing changes for other code. The home fragment opens this activity with a plain Intent, and no method or field that others could use changes its signature. Users notice four things: play continues from the held position, the row and the colours wait while they are away, a paused row stays paused when they return, and the icon is right after a new selection. Pressing play with no pictures still gives the same toast and does nothing else.

A test should pin the resume case first: record the row's translationX after a pause, press play, and check that it moves on from that value and does not jump to the screen width. Next comes a pause by the user followed by onPause and onResume, after which the row must still be standing and the icon must still show the paused drawable. A third case lets a playing row go through the same pair and expects it to move again. The last one starts a new row while paused and checks the playing icon. For the colours, one cycle through onPause and onResume should leave exactly one message queued.

@@ -93,10 +93,16 @@
     private HorizontalScrollView mSv;
     private ObjectAnimator animObjectAnimator;
     /**
-     * True while the scroll counts as playing. startScroll sets it, and the play_icon click flips
-     * it together with the icon.
+     * True while the user wants the scroll to play. startScroll sets it and the play_icon click
+     * flips it. updateScrollPlayback derives the icon and the animator's state from it. Leaving
+     * the screen does not change it, so a row paused by hand stays paused on return.
      */
     private boolean animObjectAnimatorIsStart;
+    /**
+     * True between onResume and onPause. The scroll and the colour cycle only advance while it is
+     * set.
+     */
+    private boolean mInForeground;
 
     private View mViewBG;
     private ImageView mIvImageBG;
@@ -262,7 +268,8 @@
      * Moves the row linearly from translationX equal to the screen width, just off the right edge,
      * to -scrollWidth, fully off the left, and restarts forever. The duration is 5 ms per pixel of
      * row width: 3240 px gives 16200 ms per pass. A zero width leaves any existing animator
-     * untouched and starts nothing.
+     * untouched and starts nothing. A new row always counts as playing, even if the previous one
+     * was paused.
      */
     private void startScroll(float scrollWidth) {
 
@@ -282,6 +289,43 @@
             animObjectAnimator.setRepeatCount(ValueAnimator.INFINITE);
             animObjectAnimator.start();
             animObjectAnimatorIsStart = true;
+            updateScrollPlayback();
+        }
+    }
+
+    /**
+     * Brings the play icon and the animator in line with animObjectAnimatorIsStart and
+     * mInForeground. The icon follows the user's wish alone. The animator runs only if the user
+     * wants it to and the activity is in the foreground; otherwise it is paused and keeps its
+     * position. Calling this again without a change has no effect, because pause and resume ignore
+     * an animator that is already in the wanted state.
+     */
+    private void updateScrollPlayback() {
+        if (animObjectAnimator == null) {
+            return;
+        }
+        mPlayIcon.setImageResource(animObjectAnimatorIsStart
+                ? R.drawable.ic_play_circle
+                : R.drawable.ic_pause_circle_outline_black_24dp);
+        if (animObjectAnimatorIsStart && mInForeground) {
+            animObjectAnimator.resume();
+        } else {
+            animObjectAnimator.pause();
+        }
+    }
+
+    /**
+     * Queues the next colour at once if cycling is on and the activity is in the foreground, and
+     * leaves the queue empty otherwise. Pending messages are removed first, so there is never more
+     * than one chain of messages. The handler keeps its place in the colour list.
+     */
+    private void updateColorCycle() {
+        if (weakHandler == null) {
+            return;
+        }
+        weakHandler.removeCallbacksAndMessages(null);
+        if (mFlash && mInForeground) {
+            weakHandler.sendEmptyMessage(0);
         }
     }
 
@@ -310,6 +354,11 @@
         super.onResume();
         // Keeps the screen awake while visible. onPause clears the flag again.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // Lets the scroll and the colour cycle carry on from where onPause held them. A scroll the
+        // user has paused stays paused.
+        mInForeground = true;
+        updateScrollPlayback();
+        updateColorCycle();
     }
 
     private void init() {
@@ -495,7 +544,7 @@
                 if (weakHandler == null) {
                     weakHandler = new WeakHandler(this);
                 }
-                weakHandler.sendEmptyMessageDelayed(0, 0);
+                updateColorCycle();
             } else {
                 mViewBG.setVisibility(View.GONE);
                 mIvImageBG.setImageResource(R.drawable.ic_lightbulb_outline_24dp);
@@ -527,26 +576,14 @@
             startActivity(intent);
         } else if (id == R.id.play_icon) {
             // A null animator means no images have been shown yet, so the user is told to pick
-            // some. Pausing cancels the animator, which leaves the row where it is. Resuming calls
-            // start, which begins again from the screen's right edge rather than from where it
-            // stopped.
+            // some. Otherwise the click flips the user's wish, and updateScrollPlayback holds the
+            // row where it is or lets it run on from there.
             if (animObjectAnimator == null) {
                 ToastNativeLayoutUtils.toast(this, R.string.meiyouxuanzetupain);
                 return;
             }
-            if (animObjectAnimatorIsStart) {
-                mPlayIcon.setImageResource(R.drawable.ic_pause_circle_outline_black_24dp);
-                if (animObjectAnimator.isRunning()) {
-                    animObjectAnimator.cancel();
-                }
-                animObjectAnimatorIsStart = false;
-            } else {
-                if (!animObjectAnimator.isRunning()) {
-                    animObjectAnimator.start();
-                }
-                animObjectAnimatorIsStart = true;
-                mPlayIcon.setImageResource(R.drawable.ic_play_circle);
-            }
+            animObjectAnimatorIsStart = !animObjectAnimatorIsStart;
+            updateScrollPlayback();
         } else if (id == R.id.default_light) {
             // mClick is raised around defaultBright so the seek bar callback keeps the selected
             // background set on the line before.
@@ -916,6 +953,10 @@
         super.onPause();
         // Lets the screen sleep again once this activity is no longer in the foreground.
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // Holds the row in place and empties the colour queue until onResume.
+        mInForeground = false;
+        updateScrollPlayback();
+        updateColorCycle();
     }
 
     @Override
